The descriptive vector for S45.0 positions has 19 elements that can only be told apart by their position. Anyone who prints, checks or compares these values has to count indices against the code by hand. We want a way to get a readable label for each element, in the same order as the vector. The existing output must stay unchanged.

getAD builds its result with a run of addElement calls. Some elements are single fields, such as D03001, D02901 or D01301. Others are sums: D01001+D01201+D01401, the four-field D group, the A sum whose terms depend on the CodiceFiscale branch, and the sums over the multiple quadri. The comment at the top of the method admits the problem: elements are identified only by position. The Vector carries plain Doubles, so a caller holding the vector cannot tell which value is which without reading this method. The overlaps make it worse. D01301, D01601 and D02001 appear both inside the index 2 sum and alone later on.

The class already has a pattern for this. getDescrizioniGruppiOmogenei returns a plain String array of descriptions, and a comment explains how its indices map. I follow the same shape with a public method, getDescrizioniAD, returning one label per element of getAD at the same index. Other ideas the code suggests are heavier. One is returning a map or a richer object from getAD, but that would change a signature callers probably depend on. Another is attaching names inside the loop, which would touch the calculation itself. A parallel array leaves getAD's result, order and exceptions exactly as they are.

The labels describe where each value comes from rather than inventing business meanings. Index 0 reads "D01001 + D01201 + D01401". Index 7 reads "D01301". Index 13 says it is the column 6 sum of the multiple quadri plus B14301, index 17 the column 4 sum plus B14101, and index 18 the column 3 sum. Index 11 is the one tricky element, because its terms differ by branch. The label says so instead of listing one branch: the A fields chosen by codice fiscale or partita IVA, plus (A00101+A00201+A00301+A00401)/312.

Today, someone looking at getAD's element 7 has to count eight addElement calls to learn it is D01301. Element 12 could be confused with the D01601 inside element 2. With the change, getDescrizioniAD()[7] is "D01301" and getDescrizioniAD()[12] is "D01601". The numbers in getAD stay the same.

The real risk is drift: if someone reorders or adds an element in getAD, the labels go stale silently. To reduce this, I extend the positional comment in getAD to point at the label method and ask that the two be kept aligned. A test should pin down that the label array's length equals the size of getAD's vector, which is 19 for any position that builds without error. It should also spot-check a few indices, such as 0, 11 and 18, against the fields named in the code. The method reads no fields from posizione, so it cannot throw and needs no try block.

@@ -36,6 +36,8 @@
     public Vector getAD() throws Exception {
         // Elements are identified only by position: 0 to 10 are D fields, 11 is the A sum, 12 is
         // D01601, 13 to 17 mix quadri sums with B and D fields, and 18 is the column 3 sum.
+        // getDescrizioniAD returns one label per element in this same order: keep the two aligned
+        // whenever an element is added, removed or moved here.
         Vector risultato = new Vector();
         
         try {
@@ -198,6 +200,35 @@
     }
     
     /**
+     * Sono restituite le descrizioni degli elementi della "parte descrittiva",
+     * nello stesso ordine del vector restituito da getAD.
+     */
+    public String[] getDescrizioniAD() {
+        // One label per element of getAD; label n describes element n.
+        String[] s = {
+                "D01001 + D01201 + D01401",
+                "D03001",
+                "D00901 + D01301 + D01601 + D02001",
+                "D02901",
+                "D02601",
+                "D02101",
+                "D02401",
+                "D01301",
+                "D02501",
+                "D03601",
+                "D02701",
+                "Campi A (codice fiscale / partita IVA) + (A00101 + A00201 + A00301 + A00401) / 312",
+                "D01601",
+                "Quadri multipli colonna 6 + B14301",
+                "D06103",
+                "D02001",
+                "D03101",
+                "Quadri multipli colonna 4 + B14101",
+                "Quadri multipli colonna 3" };
+        return s;
+    }
+    
+    /**
      * Sono restituite le descrizioni dei gruppi omogenei.
      */
     public String[] getDescrizioniGruppiOmogenei() {
